The bind screen starts redundant network work whenever it is tapped quickly. Each tap on the bind button calls the bind service again while the previous request is still under way. If more than one of those requests succeeds, the account chooser can open more than once. Each tap on the captcha image fetches a new image even when one was requested a moment ago.

Repeated taps should lead to a single bind request and a single chooser until the outcome is known. The bind button should look disabled during that time. Captcha taps in quick succession should cause only one fetch.

Today `submitBind` reads the three fields, validates them and then calls `bindMobileBarcode` on a fresh `EInvoiceHelper`. Nothing records that a request has been sent. The button stays enabled. A second tap that arrives before the response goes through the same checks and sends a second request with the same values.

On success each response goes through `onBindResponse` and `bindOnMainThread` to `requestBind`. That method only skips the chooser when the screen is already finishing, and the screen does not finish until `onBindResult` runs with `true`. So two quick successes can open two account choosers. Two quick failures show two alert dialogs and reload the captcha twice.

The captcha path has the same shape. `onViewClicked` sends every tap on `img_captcha` to `refreshCaptcha`, which calls `loadCaptcha`, which calls `CloudRepository.loadLoginCaptcha` each time. An impatient user tapping the image three times fetches three images. Only the last one matters, and the ones in between waste network traffic and redraw the image view.

These two taps are the paths a user repeats most on this screen. I want to cut the repeated work at the source and not make each request cheaper.

For the bind button I add an in-flight flag, `mBindInFlight`. Two small methods set and clear it: `acquireBindLock` and `releaseBindLock`. `submitBind` returns at once while the flag is set, before reading any field. Once validation passes, the lock is taken just before `bindMobileBarcode` is called. Taking the lock also calls `mBtnBind.setEnabled(false)`, so the user can see that the tap was accepted. The flag stays as a second guard, in case a click is already queued before the button is disabled.

The lock is released wherever the flow ends without finishing the screen. On failure, `onBindResponse` releases it before it reloads the captcha and shows the alert. That way the user can retry as soon as they dismiss the dialog. On success the lock stays held through `requestBind` and the account chooser. When `onBindResult` gets `false`, a new else branch releases the lock, and the screen stays open with the form as entered, as it does today. When the result is `true`, the screen stores the codes and finishes, so nothing needs releasing.

Threading matters here. `bindOnMainThread` exists because the bind callback can arrive off the UI thread. So `onBindResponse`, and maybe `onBindResult`, may run on a worker thread. `releaseBindLock` therefore wraps both the flag reset and `setEnabled(true)` in `runOnUiThread`. Acquiring happens inside `submitBind`, which runs from the click handler on the UI thread. That keeps every read and write of the flag on one thread, so it can be a plain boolean and does not need to be volatile. There is one ordering detail in the failure path: the re-enable is posted, while the alert is shown directly afterwards. The button comes back in the same frame as the dialog or the next one, which is fine.

I considered keeping one `EInvoiceHelper` for the whole screen instead of creating one in `submitBind` and another in `requestBind`. That makes each call slightly cheaper but does not stop any duplicate network call, which is the real cost. I also considered tracking the state only through `mBtnBind.isEnabled()`. However, the `false` branch of `onBindResult` and a click that is already queued are easier to reason about with an explicit flag, and the button state then simply follows the flag.

For the captcha I throttle `refreshCaptcha` by time. `loadCaptcha` records `SystemClock.elapsedRealtime()` in `mLastCaptchaRequestAt` whenever it asks for an image. `refreshCaptcha` skips the load when the previous request was less than `CAPTCHA_REFRESH_INTERVAL_MS` (1000 ms) ago. `elapsedRealtime` is monotonic, so a change of the wall clock cannot block or unblock a refresh. The timestamp starts at zero, and `refreshCaptcha` treats zero as "never loaded", so the first call from `onCreate` always loads. `loadCaptcha` itself is not throttled, because the failure path in `onBindResponse` must always fetch a new image after a rejected attempt. Since that path can run off the UI thread and writes the timestamp, the field is volatile, which also makes the long write atomic.

I throttle by time and do not track an in-flight captcha request, because `loadLoginCaptcha` takes the image view and reports no completion here. There is no callback to release such a lock. A short interval is the only signal I have.

Two examples show the effect. First, valid input, with the bind button tapped twice 300 ms apart while the service takes a second to respond. Today that makes two `bindMobileBarcode` calls and, if both succeed, two account choosers. After the change the first tap takes the lock and disables the button. The second tap, if it gets through at all, returns at the flag check, so there is one call and one chooser. If that one call fails, the lock is released, the captcha reloads and a single alert appears.

Second, captcha taps at 0, 200, 600 and 1200 ms after the last load. Today that is four fetches. After the change, the taps at 0, 200 and 600 ms fall inside the one-second window and are skipped. The tap at 1200 ms loads a new image, so there is one fetch in total. A tap within a second after a failed bind is also skipped, because that failure already requested a new image.

There are edge cases. If validation fails, the lock is never taken, so a toast never leaves the button disabled. If `requestBind` skips the chooser because the screen is finishing, the lock stays held, but the screen is going away. The back key and `btn_back` do not touch the lock. Leaving the screen mid-request behaves as before. `mBtnBind` is already bound by the view binding, so no layout or binding change is needed. The only new import is `android.os.SystemClock`.

A test should pin several things down. Two `submitBind` calls in a row with valid values must reach the bind helper once. The button must be disabled after a valid submit and enabled again after a failed response. A `false` chooser result must re-enable it. Two `refreshCaptcha` calls within the interval must request one image. Together with the existing wait for the captcha drawable, the initial load must still happen on creation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,17 @@
 
     @BindView(R.id.edit_captcha)
     public EditText mEditCaptcha;
+
+    // Minimum time between two captcha images requested by tapping the image.
+    private static final long CAPTCHA_REFRESH_INTERVAL_MS = 1000L;
+
+    // True while a bind request or its account chooser is under way. Only read and written on the
+    // UI thread.
+    private boolean mBindInFlight = false;
+
+    // elapsedRealtime of the last captcha request, 0 before the first one. Written from the bind
+    // callback as well, which may run off the UI thread.
+    private volatile long mLastCaptchaRequestAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,7 @@
                 submitBind();
                 break;
 
-            // Tapping the captcha image loads a new one.
+            // Tapping the captcha image loads a new one, at most once per CAPTCHA_REFRESH_INTERVAL_MS.
             case R.id.img_captcha:
                 refreshCaptcha();
                 break;
@@ -113,6 +125,12 @@
     }
 
     public final void submitBind() {
+        // A request already under way answers for this tap as well; sending the same values again
+        // would only repeat the network call and could open a second account chooser.
+        if (mBindInFlight) {
+            return;
+        }
+
         final String mobileCode = mEditCellPhone.getText().toString();
         final String verifyCode = mEditVerify.getText().toString();
         final String captcha = mEditCaptcha.getText().toString();
@@ -127,7 +145,8 @@
             PrefUtils.showToast(this, getString(R.string.einv_plz_captcha));
         } else {
             // The callback's string is passed on as the mobile code on success and as the error
-            // text on failure.
+            // text on failure. The bind button stays disabled until the outcome is known.
+            acquireBindLock();
             new EInvoiceHelper(this).bindMobileBarcode(EInvoiceBindActivity.this, mobileCode, verifyCode, captcha, (result, message) -> {
                 onBindResponse(verifyCode, result, message);
             });
@@ -139,6 +158,7 @@
             bindOnMainThread(mobileCode, verifyCode);
         } else {
             Logger.error("API Bind error : " + mobileCode);
+            releaseBindLock();
             // A new captcha is loaded before the alert so the next attempt uses a new image.
             loadCaptcha();
             DialogHelper.showAlertDialog(this, getString(R.string.dlg_default_title), mobileCode);
@@ -164,7 +184,7 @@
     // 取得綁定結果後
     private void onBindResult(String mobileCode, String verifyCode, boolean success) {
         // Values are stored through the application context; a false result leaves the screen open
-        // with the form as entered.
+        // with the form as entered and the bind button enabled again.
         if (success) {
             EInvoiceHelper.setMobileCode(App.getAppContext(), mobileCode);
             EInvoiceHelper.setVerifyCode(App.getAppContext(), verifyCode);
@@ -175,14 +195,40 @@
 
             setResult(RESULT_OK);
             closeScreen();
-        }
+        } else {
+            releaseBindLock();
+        }
+    }
+
+    // Marks a bind request as under way and disables the bind button so further taps do not start
+    // a second request or a second account chooser.
+    private void acquireBindLock() {
+        mBindInFlight = true;
+        mBtnBind.setEnabled(false);
+    }
+
+    // Ends the request started by submitBind. The bind callbacks may arrive off the UI thread, so
+    // the flag and the button are reset there.
+    private void releaseBindLock() {
+        runOnUiThread(() -> {
+            mBindInFlight = false;
+            mBtnBind.setEnabled(true);
+        });
     }
 
     public final void refreshCaptcha() {
+        // Taps that arrive less than CAPTCHA_REFRESH_INTERVAL_MS after the previous request are
+        // ignored; the request already sent brings a new image. The first load always runs.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCaptchaRequestAt != 0L && now - mLastCaptchaRequestAt < CAPTCHA_REFRESH_INTERVAL_MS) {
+            return;
+        }
         loadCaptcha();
     }
 
+    // Always requests a new image; a failed bind relies on this to replace the used captcha.
     public final void loadCaptcha() {
+        mLastCaptchaRequestAt = SystemClock.elapsedRealtime();
         CloudRepository.loadLoginCaptcha(this, mImgCaptcha);
     }
 }
